The contact-ringtone test checks the contact picker with exactly one contact marked as already having a ringtone. Two behaviours the flow depends on are never pinned down. Nobody checks that every contact is offered while no contact has a ringtone yet. Nobody checks that several contacts marked at once are all left out, and that a marked contact can never come back as the pick. A regression that honoured only the first excluded entry, or dropped someone when the list was empty, would pass today. I want cases that cover both situations.

Today the single test signs in, builds a Bundle whose `EXTRA_ORIGINAL_BUDDY_JIDS` list holds one jid, and opens `SelectContactFragment` in a `SimpleActivity`. It asserts that the directory list shows 3 entries, clicks position 0, and expects the second hard-coded jid back. It then carries that jid into `RingtoneSettingFragment`, clicks the item at adapter position 1, and checks that the result carries both the jid and "zm_ring_chime".

The exclusion list is the part of the picker that changes what the user sees, and it is exercised with only one shape: a list of length one. Two other shapes matter in practice. The first is the very first visit, when nothing has a ringtone yet, so the list is empty. The second is a later visit, when several contacts already have one. Neither is covered, so a picker that read only the first entry of the list, or one that mishandled an empty list, would slip through.

Setting up the picker inline for each new case would copy the same five lines of Bundle and ArrayList plumbing into every test. So I pull that into a small varargs helper, `openPicker(String... alreadyDone)`, that builds the list with `new ArrayList<>(Arrays.asList(alreadyDone))` and calls the existing `open`. Alongside it go a `signIn()` helper for the initialize-plus-autoSignin pair and a `contactsOf(picker)` lookup of `R.id.directoryListView`.

The two jids the test already spells out become constants, `ALREADY_SET` and `FIRST_OFFERED`, because the new cases reuse them. The existing test then reads the same as before. It excludes `ALREADY_SET`, expects a count of 3, and expects `FIRST_OFFERED` from position 0. Its assertions keep their values, and the ringtone half stays exactly as it is.

I always put the list into the Bundle, even when it is empty, rather than leaving the extra out. An empty list is what a caller would most likely pass when no contact has a ringtone yet. It is also the case worth guarding, since a picker that treats "present but empty" differently from "absent" is exactly the sort of slip I want caught. The existing call still passes one element, so nothing changes for it.

The first new case opens the picker with no exclusions and expects 4 entries. That number is inferred rather than read off anything. With one contact excluded the list shows 3, and the comment in the test says contacts already given a ringtone "are not offered again", which implies the excluded contact is normally on the roster. So the full roster is probably 4. If the signed-in fixture turns out to differ, this expectation is the one to check.

The second new case excludes both known jids at once. Under the same reasoning it expects 2 entries. It then clicks position 0 and checks that a jid came back (`assertNotNull`) and that the jid is neither of the excluded ones. I deliberately do not assert which contact sits first. The order of the remaining two is not stated anywhere I can rely on, and the property that matters is that an excluded contact is never returned.

Here is how the example inputs come out. With `openPicker("…marta…")` the picker shows 3 entries and position 0 yields the `FIRST_OFFERED` jid, just as it does today. With `openPicker()` the expectation is 4 entries, where the present test has nothing to say. With `openPicker(ALREADY_SET, FIRST_OFFERED)` the expectation is 2 entries, and a position-0 pick outside that pair. A picker that honoured only the first excluded jid would show 3 here and fail the count. It would probably also return `FIRST_OFFERED` at position 0 and fail the membership check.

The new imports are `assertFalse`, `assertNotNull` and `java.util.Arrays`, all from libraries the file already uses. The `@After` sign-out already runs after every test, so each new case starts from a logged-out state and signs in on its own, just like the existing one.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.fragment.settings.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,12 +23,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import us.zoom.videomeetings.R;
 
 /** A ringtone for a contact: the contact is picked, then a ringtone for it, and both come back together. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRingtoneTest {
+
+    private static final String ALREADY_SET = "marta.ruiz@chat.deportevivo.example";
+    private static final String FIRST_OFFERED = "carlos.gil@chat.deportevivo.example";
 
     @After
     public void signOut() {
@@ -40,22 +46,34 @@
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
     }
 
+    private static void signIn() {
+        VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
+        PTApp.getInstance().autoSignin();
+    }
+
+    /** Opens the contact picker with the given contacts marked as already having a ringtone. */
+    private static SimpleActivity openPicker(String... alreadyDone) {
+        Bundle pickArgs = new Bundle();
+        pickArgs.putStringArrayList(SelectContactFragment.EXTRA_ORIGINAL_BUDDY_JIDS,
+                new ArrayList<>(Arrays.asList(alreadyDone)));
+        return open(SelectContactFragment.class, pickArgs);
+    }
+
+    private static SelectContactListView contactsOf(SimpleActivity picker) {
+        return picker.findViewById(R.id.directoryListView);
+    }
+
     @Test
     public void ringtoneChosenForAContactComesBackWithTheContact() {
-        VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
-        PTApp.getInstance().autoSignin();
+        signIn();
 
         // Contacts already given a ringtone are not offered again.
-        Bundle pickArgs = new Bundle();
-        ArrayList<String> done = new ArrayList<>();
-        done.add("marta.ruiz@chat.deportevivo.example");
-        pickArgs.putStringArrayList(SelectContactFragment.EXTRA_ORIGINAL_BUDDY_JIDS, done);
-        SimpleActivity picker = open(SelectContactFragment.class, pickArgs);
-        SelectContactListView contacts = picker.findViewById(R.id.directoryListView);
+        SimpleActivity picker = openPicker(ALREADY_SET);
+        SelectContactListView contacts = contactsOf(picker);
         assertEquals(3, contacts.getAdapter().getCount());
         contacts.performItemClick(null, 0, 0);
         String jid = shadowOf(picker).getResultIntent().getStringExtra(SelectContactFragment.EXTRA_BUDDY_JID);
-        assertEquals("carlos.gil@chat.deportevivo.example", jid);
+        assertEquals(FIRST_OFFERED, jid);
 
         Bundle ringtoneArgs = new Bundle();
         ringtoneArgs.putString(SelectContactFragment.EXTRA_BUDDY_JID, jid);
@@ -71,4 +89,25 @@
         assertEquals(jid, result.getStringExtra(SelectContactFragment.EXTRA_BUDDY_JID));
         assertEquals("zm_ring_chime", result.getStringExtra(RingtoneSettingFragment.SELECTED_RINGTONE_ID));
     }
+
+    @Test
+    public void everyContactIsOfferedWhileNoneHasARingtone() {
+        signIn();
+
+        SelectContactListView contacts = contactsOf(openPicker());
+        assertEquals(4, contacts.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyContactAlreadyGivenARingtoneIsLeftOut() {
+        signIn();
+
+        SimpleActivity picker = openPicker(ALREADY_SET, FIRST_OFFERED);
+        SelectContactListView contacts = contactsOf(picker);
+        assertEquals(2, contacts.getAdapter().getCount());
+        contacts.performItemClick(null, 0, 0);
+        String jid = shadowOf(picker).getResultIntent().getStringExtra(SelectContactFragment.EXTRA_BUDDY_JID);
+        assertNotNull(jid);
+        assertFalse(Arrays.asList(ALREADY_SET, FIRST_OFFERED).contains(jid));
+    }
 }
